When an ID submission summary has no back result, a caller cannot tell why. The passport flag is hidden, so a passport, which needs no back, looks exactly like an identity card whose back was never sent. A screen may then ask for a second photo that does not exist, or skip one that is needed. Callers should be able to learn whether the back result is present, not needed, not sent, or absent without explanation, and whether every needed side has a result. The passport flag stays private, and existing values and parsing stay as they are.

ResponseIdSummary carries four values: onlyFront, addFrontResult, addBackResult and isPassport. The first three are public, and isPassport is private. A caller who finds addBackResult equal to null has only onlyFront to explain it. That flag says that only the front side was sent, but not whether this was right for the document. The one field that settles the question is the one that callers cannot read.

Two inputs show the gap. Take a passport with onlyFront true, a front result, no back result and isPassport true. Then take an identity card with the same first three values and isPassport false. Under the present lines both objects give a caller identical public properties: onlyFront is true and addBackResult is null. The objects do differ, because isPassport takes part in equals, hashCode and toString, but none of those is a sensible way to ask about the document.

With the new lines the passport reports BackSide.NOT_NEEDED and the card reports BackSide.NOT_SENT. With a front result in both, isComplete is true for the passport and false for the card. That is the distinction a screen needs before it asks for a second photo. I know that getIdSummary in the remote data source hands out an Observable of this class from Java, so a Java consumer reads the same answers through getBackSide() and isComplete().

The shortest alternative is to drop the private modifier from isPassport. I decide against it because each caller would then have to combine two flags and a nullable result on its own, and each could pick a different order for them. It would also widen the generated API, since the component function for that property would become public with it. The class already holds all the inputs, so the rule belongs here, and the flag can stay private.

A single boolean such as "back is missing" is also too coarse. There is a third kind of absence: no back result, no passport flag, and onlyFront false. In that case the response does not claim that only the front was sent, yet it brings no back result either. Calling this NOT_SENT would state something the response never said, so it gets its own value, UNREPORTED. With RECEIVED for the ordinary case, that makes four values, and a nested enum expresses them plainly.

The order of the checks matters when the fields disagree. I test addBackResult first, because a result that is present is stronger evidence than either flag. A summary with a back result and onlyFront true therefore reports RECEIVED, and so does a passport that somehow has a back result. The passport check comes second, ahead of onlyFront, because a passport with onlyFront true is the normal case and must not end up as NOT_SENT. Only then does onlyFront separate NOT_SENT from UNREPORTED.

isComplete adds the front side to that answer. It returns false when addFrontResult is null, and otherwise true for RECEIVED and NOT_NEEDED only. The front check is needed because the constructor accepts null for addFrontResult. I write the when over BackSide with all four values listed and no else branch, so that a later enum value forces a decision here. The property speaks about the presence of results only; whether a side was accepted is a matter for AddResult, and the comment says so.

Both properties are computed in getters and sit in the class body, not in the constructor. They store nothing, so the constructor signature, copy and the component functions keep their shape, and the properties take no part in comparison. It also means that a copy with a different addBackResult reports the right state at once, because nothing computed earlier is left behind. The cost is a few checks per read, which is not worth storing a value for.

The parsing in create needs no new logic, but its defaults now have a visible effect. optBoolean turns a missing key into false, so a response with no onlyFront value, no passport value and no back result yields UNREPORTED. That is the honest answer for a sparse response. A missing passport value means that the document is treated as two-sided. I extend the comments beside those reads, since someone who changes a default there should know which answer it shifts.

One dependency still has to be checked. The back result comes from AddResult.parseFromJson, which is given null when the response has no back object. The property type allows null, so the parser probably returns null for null input, and backSide relies on that. If it returned an empty AddResult instead, the state would be RECEIVED for an absent back. I would confirm this before merging, and not change the call here, because a different call could alter what addBackResult holds today.

The class comment needs an update as well. It says that callers cannot read isPassport, and this remains true of the property itself, but the flag now shapes a public answer. I reword it to say that the flag cannot be read directly and that it helps decide what backSide reports. The file header gains a sentence about the two new properties, so the summary at the top still covers what the class offers.

Tests can build the class directly through its constructor. With a front result and no back result, they should pin NOT_NEEDED for a passport with onlyFront true and also with onlyFront false, NOT_SENT for a non-passport with onlyFront true, and UNREPORTED when both flags are false. A back result should give RECEIVED for every combination of flags. For isComplete, the cases are true for RECEIVED and NOT_NEEDED, false for the other two values, and false whenever addFrontResult is null. One more case should check that copying a NOT_SENT summary with a back result moves it to RECEIVED.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed summary of an ID-document submission response: whether only the front side was
- * sent, the front and back AddResult values, and a passport flag. create reads the response body
+ * sent, the front and back AddResult values, and a passport flag. backSide combines the flags and
+ * the back result to name the reason when that result is absent, and isComplete tells whether
+ * every side the document needs has a result. create reads the response body
  * into a JSONObject, gets each JSON key from decodeKey, and builds the instance. toString builds
  * its text from labels produced by decodeLabel. Both decoders read lookup tables and keys kept in
  * the companion, which its init block fills before either decoder can run. They call helper
@@ -36,10 +38,38 @@
 import org.json.JSONObject
 
 /**
- * isPassport is private, so callers cannot read it, but it still takes part in equals, hashCode
- * and toString; the two AddResult values are nullable and may be absent.
+ * isPassport is private, so callers cannot read it directly, but it takes part in equals, hashCode
+ * and toString, and it helps decide what backSide reports when there is no back result; the two
+ * AddResult values are nullable and may be absent.
  */
 data class ResponseIdSummary(val onlyFront: Boolean, val addFrontResult: AddResult?, val addBackResult: AddResult?, private val isPassport: Boolean) {
+
+    /**
+     * Tells whether the back result is present and, if not, why. A result that is present wins
+     * over both flags, and the passport flag wins over onlyFront, because a passport is expected
+     * to come with its front only. Example: no back result, onlyFront true and isPassport true
+     * give NOT_NEEDED; the same with isPassport false gives NOT_SENT.
+     */
+    val backSide: BackSide
+        get() = when {
+            addBackResult != null -> BackSide.RECEIVED
+            isPassport -> BackSide.NOT_NEEDED
+            onlyFront -> BackSide.NOT_SENT
+            else -> BackSide.UNREPORTED
+        }
+
+    /**
+     * True when every side the document needs has a result. It looks only at whether the results
+     * are present; whether a side was accepted has to be read from its AddResult.
+     */
+    val isComplete: Boolean
+        get() {
+            if (addFrontResult == null) return false
+            return when (backSide) {
+                BackSide.RECEIVED, BackSide.NOT_NEEDED -> true
+                BackSide.NOT_SENT, BackSide.UNREPORTED -> false
+            }
+        }
 
     /**
      * Compares the same four constructor properties that hashCode folds, so instances that are
@@ -102,6 +132,32 @@
         // The closing label and the builder go to StringBuilders.appendAndBuild, and whatever it
         // returns is the result of toString.
         return StringBuilders.appendAndBuild(lastLabel[0] as String, builder)
+    }
+
+    /**
+     * What a summary says about the back of the document. Exactly one value applies to each
+     * combination of back result, passport flag and onlyFront.
+     */
+    enum class BackSide {
+        /**
+         * addBackResult is present.
+         */
+        RECEIVED,
+
+        /**
+         * There is no back result, and the document is a passport, so none is expected.
+         */
+        NOT_NEEDED,
+
+        /**
+         * There is no back result because only the front of a two-sided document was sent.
+         */
+        NOT_SENT,
+
+        /**
+         * There is no back result, and neither flag explains why.
+         */
+        UNREPORTED
     }
 
     companion object {
@@ -592,7 +648,8 @@
             val onlyFrontKey = arrayOfNulls<Any>(1)
             decodeKey(onlyFrontLength, "", onlyFrontShift, onlyFrontKey)
             // optBoolean returns false when the key is missing or its value is not a boolean, so a
-            // bare response still parses.
+            // bare response still parses. If it has no back result and no passport flag either,
+            // backSide is UNREPORTED, because nothing states that only the front was sent.
             val onlyFront = json.optBoolean((onlyFrontKey[0] as String).intern())
             val frontLength = 14 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -607,14 +664,16 @@
             val backKey = arrayOfNulls<Any>(1)
             decodeKey(backLength, "", backShift, backKey)
             // optJSONObject returns null instead of throwing, so the back result is optional in
-            // the response; AddResult.parseFromJson receives that null.
+            // the response; AddResult.parseFromJson receives that null. When addBackResult is null,
+            // backSide takes the reason from the two flags.
             val addBackResult = AddResult.parseFromJson(json.optJSONObject((backKey[0] as String).intern()))
             val passportLength = 10 - TextUtils.indexOf("", "", 0)
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             val passportShift = (8 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toByte()
             val passportKey = arrayOfNulls<Any>(1)
             decodeKey(passportLength, "", passportShift, passportKey)
-            // Same optBoolean rule: a missing passport key reads as false.
+            // Same optBoolean rule: a missing passport key reads as false, so backSide then treats
+            // the document as two-sided.
             val isPassport = json.optBoolean((passportKey[0] as String).intern())
             return ResponseIdSummary(
                 onlyFront = onlyFront,
